Changing a member's level of edit gives the person using the screen almost no feedback. While the request is on its way the level spinner stays usable, so another level can be picked before the first reply arrives. When the server refuses a change, the spinner quietly jumps back to the old level and nothing says why. The row should not accept a second change while one is still pending. A refusal should also be reported briefly on screen, naming the level that was refused and the level that is kept.

Today, picking a new level in the spinner runs the listener in onItemSelected. It shows progressBarLoading, calls updateLevelOfEdit, which saves previousLevelOfEdit and starts the network thread, and then sets the new level on user straight away. When the thread finishes it posts mDisplay, and updateLOE runs on the handler's thread. There it hides the progress bar and prints the reply. If the reply is "error" or starts with "<error", it restores the user's level and the spinner selection from previousLevelOfEdit. The spinner itself is never locked, and a refusal is only visible as the selection snapping back.

That leaves two gaps, and both are about what the user sees of a pending change. First, nothing stops the user from opening the spinner again while a request is in flight. A second pick calls updateLevelOfEdit again and overwrites previousLevelOfEdit with the level that is still unconfirmed. If the first request is then refused, the row restores to that intermediate level, not to the one the server actually holds. Both replies also write the shared result field, so the first updateLOE may act on the second reply. Second, a refusal gives no message. The level simply changes back, which looks like the control ignored the tap.

The simplest cure for the first gap is to disable the spinner when a change is sent and enable it again in updateLOE. I prefer this to queuing later picks or tracking several pending levels. One request at a time fits the single previousLevelOfEdit and single result fields the class already has, and it needs no new state. setEnabled(false) only blocks touch. A programmatic setSelection still goes through, so the restore in updateLOE works while the spinner is disabled. Code that drives the spinner directly, as the tests do with setSelection(User.LEVEL_EDIT) on a freshly built row, still reaches the listener and sends the request exactly as before.

For the message I use a Toast from android.widget, the same package as the spinner and progress bar already imported. updateLOE runs on the handler's thread, which is the thread that built the row and normally the UI thread, so showing a Toast there is safe. The text names the member and, through User.transformLevelOfEditToString, the refused level and the kept level. That is the same static conversion the request already uses, so the words match what was sent.

I need the refused level in updateLOE without adding a field. The listener sets user.setLevelOfEdit(position) right after starting the request, on the UI thread. mDisplay is posted later to that same thread, and the spinner is locked in between. So when updateLOE starts, user.getLevelOfEdit() is still the refused level. I read it into a local before restoring previousLevelOfEdit and pass it to a small showRefusal method.

The order inside updateLOE matters. The user's level is restored before the spinner selection. When the listener fires for the restored position, the position equals the stored level and the existing "only real changes" check skips it, so no new request goes out. The spinner is enabled after the if block, so it unlocks on both success and refusal. The spinner is null only for the signed-in user's own row. That row never attaches the listener, so it never reaches updateLOE, and the new setEnabled calls are just as safe as the existing setSelection.

Take an example. A member's previousLevelOfEdit is 2, position 1 is picked, and the reply starts with "<error". Today the user and the spinner go back to 2 and nothing else happens. With the change, the spinner is disabled between the pick and the reply. Then both go back to 2, and a toast reads "Could not change " plus the member's name, " to edit, kept ", and the word for level 2. Afterwards the spinner is enabled again. On a reply that is not an error, the only difference is that the spinner is locked while the request runs.

A test should check that the spinner reports not enabled right after a level is selected, and enabled again once the reply has been handled. After an error reply, it should check that the user's level equals the old one and that no second request was started by the restored selection. The existing test that selects User.LEVEL_EDIT programmatically should behave as it does now.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrifen.androidar.components.R;
 import com.selrifen.androidar.utils.PreferencesAndroidAR;
@@ -88,6 +89,10 @@
 					{
 						System.out.println("On envoi");
 						progressBarLoading.setVisibility(View.VISIBLE);
+						// No further level can be picked until the reply arrives, so only one
+						// request is in flight and previousLevelOfEdit keeps the server's level.
+						// updateLOE enables the spinner again.
+						spinner.setEnabled(false);
 						// This must come before setLevelOfEdit below, because updateLevelOfEdit
 						// saves the current level as previousLevelOfEdit; swapping them would save
 						// the new level and make a refused change impossible to undo.
@@ -127,8 +132,8 @@
 	}
 	
 	/**
-	 * This runs on the handler's thread. It hides the progress bar and logs the reply; an error
-	 * reply puts the level back.
+	 * This runs on the handler's thread. It hides the progress bar, logs the reply and enables the
+	 * spinner again; an error reply puts the level back and tells the user which change was refused.
 	 */
 	private void updateLOE()
 	{
@@ -138,9 +143,26 @@
 		 // For example, a reply starting "<error" while previousLevelOfEdit is 2 sets both the
 		 // user and the spinner back to 2.
 		 if (result.equals("error") || result.startsWith("<error")) {
+			 // The listener stored the picked level before this reply came back, and the spinner
+			 // was locked since, so this is still the refused level.
+			 int refusedLevelOfEdit = user.getLevelOfEdit();
 			 user.setLevelOfEdit(previousLevelOfEdit);
 			 spinner.setSelection(previousLevelOfEdit);
+			 showRefusal(refusedLevelOfEdit);
 		 }
+		 // The restored selection equals the stored level, so the listener sends nothing for it.
+		 spinner.setEnabled(true);
+	}
+	
+	/**
+	 * Shows briefly which level the server refused and which level the member keeps.
+	 */
+	private void showRefusal(int refusedLevelOfEdit)
+	{
+		String message = "Could not change " + user.getUser_name() + " to "
+				+ User.transformLevelOfEditToString(refusedLevelOfEdit) + ", kept "
+				+ User.transformLevelOfEditToString(previousLevelOfEdit);
+		Toast.makeText(_context, message, Toast.LENGTH_LONG).show();
 	}
 
 	 final Runnable mDisplay= new Runnable() {
